The agent's subscriptions are built from the connector's SupportedBusObjNames property, and every listed type subscribes to every verb of its spec. There is no way to say that a connector handles only some verbs of a type, for example creates and updates of Order but not deletes. The agent then gets subscriptions it will never use.

A SupportedBusObjNames entry should be able to name the verbs it wants after a colon, separated by '|', as in "Order:Create|Update". Entries written as today must give exactly the same subscriptions as now.

IgetAllSubscriptions reads SupportedBusObjNames from the controller's config and splits it on commas. It trims each piece, looks up the spec of that name in the spec directory and adds one AgentSubInfo per verb that the spec enumerates. A name whose spec lookup throws an InterchangeExceptions is logged and skipped. After that come the subscriptions the manager collected through addAgentSubscriptionInfo. The only control the property gives is over which types appear. Once a type is listed, the agent is subscribed to all of its verbs.

The gap is in that inner loop. Nothing between the property and the verb enumeration can narrow the verbs. A connector that only ever creates and updates orders still advertises Delete and Retrieve for Order, assuming its spec has them. The added subscriptions can only add pairs, not take any away. So the restriction has to go into the property itself, where the type is already named.

I'll extend the entry syntax rather than add a second property. A separate property such as a per-type verb map would need its own name, its own parsing and a rule for how it combines with the type list. Keeping the verbs next to the type in one entry keeps the two in step. The comma is already the separator between types, so the verbs need other separators. A colon starts the verb list and '|' separates verbs. Neither character plausibly belongs in a business object type name. Today an entry like "Order:Create|Update" would be looked up as a spec literally named "Order:Create|Update". That lookup would almost certainly fail and be logged and skipped. So giving such entries a meaning does not change any configuration that works now.

In the new loop I split the property once into an array instead of calling split on every pass and in the loop condition. A null property gives an empty array, so it still yields no spec-derived entries. Each entry is trimmed. If it has no colon, the whole entry is the type name, exactly as before. If it has one, the part before it, trimmed, is the type name and the rest is handed to a small private helper. The helper splits the rest on '|' (escaped, since split takes a regex), trims each verb, drops blanks and repeats, and returns a Vector. If nothing is left it returns null. Null means "every verb". So "Order:" or "Order: | " behaves like plain "Order" rather than silently subscribing to nothing, which would be a confusing result for a typo.

Inside the verb enumeration I keep the spec's own order and its spec.getName(), and only test each verb against the wanted list. Output order for a restricted type is therefore the spec's order, not the order written in the property. That matches how the unrestricted case already orders things. Matching is exact and case-sensitive, the same as verb names elsewhere. A named verb that the spec does not have is simply never matched, so it produces nothing. I considered logging it. But the logging path here only takes exception objects or a level whose meaning I would have to guess, so I leave it quiet and state the rule in the comment.

Take the property "Customer, Order:Create|Update", and suppose Customer's spec has Create and Retrieve while Order's has Create, Update and Delete. Under the present lines, Customer gives (Customer, Create) and (Customer, Retrieve). The second entry becomes a lookup of "Order:Create|Update", which is logged and skipped, so Order gets nothing. Under the new lines, Customer gives the same two pairs. Order gives (Order, Create) and (Order, Update), and Delete is left out. With "Order:Update|Create" the result is the same two pairs in the same order, Create first, because the spec's order decides.

Edge cases: an entry that is blank between two commas still becomes a lookup of the empty name and is logged as it is today. A type listed twice still yields its verbs twice. A spec that cannot be found is still logged and skipped, whether or not the entry names verbs. The added subscriptions still follow untouched. Callers of IgetAllSubscriptions, such as the JMS callback that joins the AgentSubInfo array, see the same shape of result.

Besides the loop and the helper, the comments need mending. The one above the loop describes splitting and trimming names, so it should describe the verb syntax too. The method's one-line doc says "each verb of its spec", which becomes false for restricted entries. The file's header comment should mention that the agent's subscriptions follow the property and that entries can restrict verbs, since that is part of what this session answers.

A test should pin down several things. A plain list gives the same pairs as before. A restricted entry yields only the named verbs, in spec order. Repeated or blank verb names change nothing. An entry with an empty verb list gives every verb. A named verb absent from the spec adds nothing. Also, an unknown type with a verb list is still skipped without stopping the entries after it.

@@ -3,7 +3,9 @@
  * answers lookups of collaborations and business object specs from the engine and the spec
  * directory. Agent lifecycle calls (connect, disconnect, state) go straight to the manager, and
  * events go through its gotAgentEvent. Where the manager throws an InterchangeExceptions, the
- * caller gets an ICxServerError that carries the same message and message number.
+ * caller gets an ICxServerError that carries the same message and message number. The agent's
+ * subscriptions follow the connector's SupportedBusObjNames property, in which an entry may limit
+ * its type to some of its spec's verbs.
  */
 package Connector;
 
@@ -65,19 +67,33 @@
       CxContext.log.logMsg(3, theBusObjMgr.getName(), level, msg);
    }
 
-   /** For each business object type that the connector supports (its property SupportedBusObjNames), each verb of its spec. */
+   /**
+    * For each business object type that the connector supports (its property SupportedBusObjNames),
+    * each verb of its spec, or only those verbs of it that the entry names after a colon.
+    */
    public AgentSubInfo[] IgetAllSubscriptions() {
       Vector subs = new Vector();
       // A missing SupportedBusObjNames property gives no entries here, though the controller's
       // added subscriptions still follow.
       String supported = ((ControllerEndConfig) theBusObjMgr.getConfig()).getProperty("SupportedBusObjNames");
-      // The list is split on commas and each name trimmed, so "Customer, Order" yields the types
-      // Customer and Order.
-      for (int i = 0; supported != null && i < supported.split(",").length; i++) {
+      // The list is split on commas and each entry trimmed, so "Customer, Order" yields the types
+      // Customer and Order. An entry may name verbs after a colon, split on '|', as in
+      // "Order:Create|Update": that type then gets only those of its spec's verbs, in the spec's
+      // order. Verbs are matched exactly, and a named verb that the spec lacks is ignored. An
+      // entry without a colon, or with no verb after it, gets every verb of its spec.
+      String[] entries = supported == null ? new String[0] : supported.split(",");
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i].trim();
+         int colon = entry.indexOf(':');
+         String typeName = colon < 0 ? entry : entry.substring(0, colon).trim();
+         Vector wanted = colon < 0 ? null : namedVerbs(entry.substring(colon + 1));
          try {
-            BusObjSpec spec = CxContext.getSpecDir().getSpec(supported.split(",")[i].trim());
+            BusObjSpec spec = CxContext.getSpecDir().getSpec(typeName);
             for (Enumeration v = spec.getVerbs(); v.hasMoreElements();) {
-               subs.addElement(new AgentSubInfo(spec.getName(), (String) v.nextElement()));
+               String verb = (String) v.nextElement();
+               if (wanted == null || wanted.contains(verb)) {
+                  subs.addElement(new AgentSubInfo(spec.getName(), verb));
+               }
             }
          } catch (InterchangeExceptions e) {
             // A type whose spec cannot be found is logged and skipped, and the loop goes on with
@@ -94,6 +110,22 @@
       AgentSubInfo[] out = new AgentSubInfo[subs.size()];
       subs.copyInto(out);
       return out;
+   }
+
+   /**
+    * The verbs named after the colon of a SupportedBusObjNames entry, split on '|' and each
+    * trimmed, without blanks or repeats; null where none is named, which stands for every verb.
+    */
+   private static Vector namedVerbs(String verbs) {
+      Vector out = new Vector();
+      String[] parts = verbs.split("\\|");
+      for (int i = 0; i < parts.length; i++) {
+         String verb = parts[i].trim();
+         if (verb.length() > 0 && !out.contains(verb)) {
+            out.addElement(verb);
+         }
+      }
+      return out.isEmpty() ? null : out;
    }
 
    /** The agent's heartbeat. */
